The base delegate for filter radio items is a public inline function, and its whole default binding sits inside the inlined body. Every place that builds a delegate therefore compiles its own copy of the code that sets alignment, enabled and checked state, and texts. A later fix to that binding only reaches callers that are recompiled.

Please make the default binding exist once, with call sites carrying only what depends on their own types and callbacks. Existing callers must compile unchanged, and what is shown, and the order of the hooks, must stay the same.

`baseFilterRadioItemDelegate` is declared `public inline` with a `reified Item`, so the Kotlin compiler copies its body into every call site. That body contains the whole `bind` lambda: the `setControlAlignment` call, `isEnabled`, `isChecked`, and the visibility and text handling for the primary and secondary texts. None of those statements needs the reified type, because they only read properties of `item` and write to `binding`. They are copied purely because of where they stand.

The cost is duplicated bytecode and tighter coupling than necessary. If three screens build a delegate, each of them carries its own version of the same binding statements. If somebody then changes how a null `secondaryText` is treated, a module compiled earlier keeps the old treatment until it is rebuilt. Incremental builds normally take care of that, but there is no reason for a shared presentation rule to be baked into its callers at all.

I cannot simply drop `inline` from the delegate function, because a reified type parameter requires it and callers rely on the current signature. Passing a class object instead would break them. So the delegate stays inline, and I move the default binding into an ordinary function, `bindFilterRadioItem`. A public inline function may not call a plain `internal` one, so the new function carries `@PublishedApi`. Making it fully public would also compile, but it would offer callers a second entry point that they have no need for. The click listener, `onViewHolderCreated()` and `onBind()` stay in the block, since they are thin calls to the lambdas of each particular caller.

The new function is an extension on `AdapterDelegateViewBindingViewHolder`, not on the binding alone. The existing `resolve(it)` call finds its receiver implicitly, either from the view inside `with(binding.root)` or from the surrounding view holder. The declaration of `resolve` lives elsewhere, so keeping both receivers in scope is the safe choice whichever one it uses. The type parameter becomes `Item : FilterRadioItem<*>`, because the binding never touches the filter value, and any item bounded by `FilterRadioItem<Filter>` satisfies that bound.

The results on screen must not move. Take an item with `isEnabled` true, `isSelected` true, a non-null `primaryText` and a null `secondaryText`. Under the present lines the root becomes enabled and checked, the primary text is visible and resolved, and `isSecondaryTextVisible` is false while `secondaryText` on the view is left unassigned. Under the new lines the same assignments run in the same order, so the outcome is identical. What differs is the generated code: with three call sites there are three copies of those assignments today, and afterwards there are three calls to a single copy.

Two details need care. View holders are reused, so the alignment must still be applied on every bind, which means `bindFilterRadioItem()` belongs inside the `bind` lambda and not next to the click listener. The caller's `onBind()` must also still run last, so that it can override any default. I state that order in the `onBind` parameter documentation, since the statements it refers to no longer stand right above it. There is one lasting consequence as well: a `@PublishedApi` function is part of the binary interface, so renaming it or changing its parameters later would break callers that have already been compiled. Its documentation should say why it is not inline, so that nobody folds it back.

A test should pin behaviour, not structure. Binding one holder first to an item with both texts and then to one with a null `secondaryText` should leave the secondary text hidden and the checked state equal to the second item's `isSelected`. A second case should pass an `onBind` that sets `isChecked` to the opposite value and confirm that the caller's value wins. Compiling an existing call from another module would cover the access rule that `@PublishedApi` is there to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that claims list elements of the reified type Item and shows them
  * with the radio-button binding. Clicks on the root call onClicked with the currently bound item,
- * and onViewHolderCreated runs once per view holder, after the listener is set.
+ * and onViewHolderCreated runs once per view holder, after the listener is set. The default
+ * binding is a separate non-inline function, so call sites do not each get a copy of it.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate
 
@@ -20,7 +21,7 @@
  *
  * @param onClicked обработчик клика
  * @param onViewHolderCreated слушатель создания viewHolder
- * @param onBind слушатель присваивания данных в viewHolder
+ * @param onBind слушатель присваивания данных в viewHolder, вызывается после [bindFilterRadioItem]
  */
 public inline fun <Filter, reified Item : FilterRadioItem<Filter>> baseFilterRadioItemDelegate(
     noinline onClicked: Item.() -> Unit,
@@ -39,23 +40,7 @@
             binding.root.setOnClickListener { onClicked(item) }
             onViewHolderCreated()
             bind {
-                // Alignment is set again on every bind because view holders are reused for
-                // different items.
-                binding.radiobutton.setControlAlignment(item.controlAlignment)
-                with(binding.root) {
-                    // Reading primaryText once into a local lets the null check and the resolve
-                    // below use the same value.
-                    val text = item.primaryText
-
-                    isEnabled = item.isEnabled
-                    isChecked = item.isSelected
-                    // Visibility follows null-ness: when a text is null it is not assigned, so the
-                    // view keeps its previous text but hides it.
-                    isPrimaryTextVisible = text != null
-                    text?.also { primaryText = resolve(it) }
-                    isSecondaryTextVisible = item.secondaryText != null
-                    item.secondaryText?.also { secondaryText = resolve(it) }
-                }
+                bindFilterRadioItem()
 
                 // Runs after the default bindings above, so a caller's hook can override any of
                 // them.
@@ -63,3 +48,29 @@
             }
         },
     )
+
+/**
+ * Стандартная привязка данных [FilterRadioItem] к радиокнопке
+ *
+ * Не inline, чтобы код не копировался в каждое место вызова [baseFilterRadioItemDelegate]
+ */
+@PublishedApi
+internal fun <Item : FilterRadioItem<*>> AdapterDelegateViewBindingViewHolder<Item, FdfsItemFilterRadioButtonBinding>.bindFilterRadioItem() {
+    // Alignment is set again on every bind because view holders are reused for
+    // different items.
+    binding.radiobutton.setControlAlignment(item.controlAlignment)
+    with(binding.root) {
+        // Reading primaryText once into a local lets the null check and the resolve
+        // below use the same value.
+        val text = item.primaryText
+
+        isEnabled = item.isEnabled
+        isChecked = item.isSelected
+        // Visibility follows null-ness: when a text is null it is not assigned, so the
+        // view keeps its previous text but hides it.
+        isPrimaryTextVisible = text != null
+        text?.also { primaryText = resolve(it) }
+        isSecondaryTextVisible = item.secondaryText != null
+        item.secondaryText?.also { secondaryText = resolve(it) }
+    }
+}
